The extras page ties its list and download buttons to the fragment's lifetime instead of the view's. When the view is destroyed but the fragment is kept, as can happen to a page in a pager, the old adapter and the tracked buttons stay in memory, and a rebuilt view adds its buttons to the stale ones. Once the view is gone, the fragment should hold neither its list nor its buttons, and should not start fetching thumbnails for it. A rebuilt view should start clean. The shared download manager must still be cleared only when the fragment itself is destroyed.

The fault is a mismatch of lifetimes. The adapter and the download buttons belong to one view, but the fragment lets go of the buttons only in onDestroy, and it never sets adapter back to null. onDestroyView only calls super. As long as every view death is followed at once by the death of the fragment, nobody notices. When the view goes and the fragment stays, the fragment keeps objects that refer to a view hierarchy that is no longer in use.

That situation is realistic here. TitleDetailFragment creates this fragment through newInstance, and TitlePagerAdapter checks whether its object is an ExtrasFragment, so the fragment is a page in a pager. Pager adapters commonly destroy the view of a distant page and keep the fragment instance. I still have to check which base class that adapter uses, but the fragment should be correct under either behaviour, and a back stack entry produces the same sequence.

Suppose the first view has four download buttons tracked by the helper. Today, after onDestroyView, getButtons() still holds those four. If the view is then rebuilt with four rows, the helper probably tracks eight buttons, because playerHelper is lazy and therefore stays the same instance for the whole fragment. Four of the eight belong to a dead view. With the new code the collection is empty after onDestroyView, and the rebuilt view ends up with only its own four.

The release therefore belongs in onDestroyView, before super, while the view property still returns the old hierarchy. I put it in a private counterpart of initRecyclerView, so that set-up and release stand next to each other. Both need the same RecyclerView, so the lookup by ViewIds.extrasRecyclerView moves into a small function that they share. I prefer this to storing the RecyclerView in a field, because such a field would be one more view reference to forget.

The order inside the release matters. First the RecyclerView gives up its adapter, which recycles its rows and prevents any later layout pass from binding them again. Only then do I clear the tracked buttons. The other way round, a late bind could put a button of the old view back into the helper just after the helper was emptied. The fragment's own adapter field also becomes null, which makes the existing comment about safe calls true after the view as well as before it.

One simpler alternative is to move the whole clean-up from onDestroy to onDestroyView, including downloadManager.clear(). I reject that. The manager is shared, and the present comment says explicitly that it is cleared when the fragment is destroyed and not merely when its view is. Clearing it each time a page is swiped away could disturb download state that other screens probably use. So only the button clearing moves, and the comment in onDestroy has to say so. Another alternative, a new helper for each view, would mean replacing the lazy property for no further gain.

The button clearing in onDestroy can then go away entirely, because a view that was set up always passes through onDestroyView first. This also removes an oddity: if no view was ever initialised, the call to getDownloadHelper() in onDestroy creates a DownloadButtonHelper merely to empty it. The release returns early when adapter is null, so in that case the helper is not created at all.

loadThumbnails needs attention too, because it does not go through the adapter. The presenter is detached only in onDestroy, so a response can probably still arrive between the two callbacks. With a list of three VideoThumbnailURL entries and no view, the present code builds three ThumbnailRequest objects and starts the loader for a list that does not exist. The new code returns before that when adapter is null. With a live view, the same three requests are built as before.

Dropping that work costs little. The class comment states that initViews reads the title id back and starts the load, so a rebuilt view asks for its data again and does not depend on what arrived in between. The one visible difference is that thumbnails are no longer warmed up in the cache while the page has no view. A load started by the first view may still finish after the second view exists and reach the new adapter. That is so today as well, and since both loads are for the same title I leave it alone.

A test should create the fragment, bind a few rows, destroy only the view, and then assert that getButtons() is empty, that the old RecyclerView has no adapter, and that the DownloadManager has not been cleared. It should then recreate the view and check that only the new buttons are tracked. A second case should call loadThumbnails after onDestroyView and expect that nothing is added to presenter.disposables. A third should destroy a fragment that never had a view and expect no exception.

@@ -3,7 +3,9 @@
  * callbacks. The title id travels in the arguments bundle built by newInstance; initViews reads it
  * back and starts the load, and onResume asks the presenter to update progress. The presenter is
  * attached in onCreate and detached in onDestroy. The callbacks replace the adapter's items,
- * thumbnails and watch-list details, and hideLoading makes the adapter reload.
+ * thumbnails and watch-list details, and hideLoading makes the adapter reload. The adapter and the
+ * tracked download buttons belong to the view and are released in onDestroyView, because the
+ * fragment can outlive its view; the next initViews starts with a new adapter.
  */
 package extras2
 
@@ -59,8 +61,8 @@
     private val presenter: ExtrasPresenter = ExtrasPresenter()
 
     /**
-     * Created in initViews, so it is null before that and the view callbacks do nothing through
-     * their safe calls.
+     * Created in initViews and dropped in onDestroyView, so it is null whenever there is no view.
+     * The view callbacks then do nothing, either through their safe calls or by returning early.
      */
     private var adapter: ExtrasAdapter? = null
     /**
@@ -73,7 +75,8 @@
 
     /**
      * Lazy because requireContext needs the fragment attached to a context; the first use is in
-     * initViews.
+     * initViews. The one instance serves every view the fragment gets, so the buttons it tracks
+     * have to be cleared each time a view is destroyed.
      */
     private val playerHelper: DownloadButtonHelper by lazy {
         DownloadButtonHelper(requireContext())
@@ -114,15 +117,16 @@
 
     override fun onDestroy() {
         presenter.detachView ()
-        // Clears the shared DownloadManager and the helper's tracked buttons once the fragment
-        // itself is destroyed, not merely when its view is.
+        // Clears the shared DownloadManager once the fragment itself is destroyed, not merely when
+        // its view is. The helper's tracked buttons have already been cleared with the view.
         downloadManager.clear()
-        getDownloadHelper().getButtons().clear()
 
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // Before super, while the view can still be searched for its list.
+        releaseRecyclerView()
         super.onDestroyView()
     }
 
@@ -147,9 +151,14 @@
 
     /**
      * For each video, picks the entry closest to the extrasThumbnailWidth dimension, which may be
-     * null, and registers the loader's disposable with the presenter.
+     * null, and registers the loader's disposable with the presenter. Starts nothing while there
+     * is no view, since the next initViews loads the extras again.
      */
     override fun loadThumbnails(thumbnailList : List<VideoThumbnailURL>) {
+        if (adapter == null) {
+            return
+        }
+
         ImageLoaderSupport.create(requireContext(),
             thumbnailList.map {
                 ThumbnailRequest(
@@ -163,8 +172,29 @@
         adapter?.thumbnails = thumbnailList
     }
 
+    private fun findRecyclerView(view: View): RecyclerView {
+        return view.findViewById<RecyclerView>(ViewIds.extrasRecyclerView)
+    }
+
+    /**
+     * Counterpart of initRecyclerView: takes the adapter off the list and forgets the adapter and
+     * the download buttons of the view that is being destroyed.
+     */
+    private fun releaseRecyclerView() {
+        // If initViews never ran, no button is tracked and the helper need not be created.
+        if (adapter == null) {
+            return
+        }
+
+        // The list lets go of its adapter first, so that no row can be bound again and have its
+        // button tracked after the buttons are cleared.
+        view?.let { findRecyclerView(it).adapter = null }
+        adapter = null
+        getDownloadHelper().getButtons().clear()
+    }
+
     private fun initRecyclerView(view: View) {
-        with(view.findViewById<RecyclerView>(ViewIds.extrasRecyclerView)){
+        with(findRecyclerView(view)){
             adapter = this@ExtrasFragment.adapter
             val bottomSpace = context.resources.getDimensionPixelSize(R.dimen.episodesListAdapterDivider)
             addItemDecoration(BottomSpacingDecoration(bottomSpace))
